Tapping an event card always opens the event screen, and the screen hosting the card has no say in that. A list that wants to react to the tap itself has no way to do it without replacing the view's own click handling, and that would also lose the normal behaviour. Examples are a screen for picking an event, or the user's own events opening something else first. Hosts should be able to take over or decline a tap on a card. When no host steps in, the card should keep opening the event exactly as it does now.

Right now the card registers itself as its own click listener in onFinishInflate, and onClick does one fixed thing. If an event has been set, it starts EventActivity with the event under the "data" extra. If no event has been set, it does nothing. The screens that use the card only call setEvent on it. The event list fragment does this, and so does the activity listing the user's own participations. Neither of them has any hook into what a tap does. The only way to change it is to call setOnClickListener on the view from outside. That silently replaces the card's own listener, and the host then has to rebuild the Intent with the right extra key if it still wants the default some of the time. The default behaviour is the card's own job, so the card should offer the choice itself.

I want a small listener interface nested in the view. A host can register one, and the listener is asked first on every tap that has an event behind it. It receives the view and the current event and returns a boolean. True means the host has dealt with the tap and the card should not open anything. False means the card carries on and opens the event as before. This lets a host handle only some taps, such as events in a certain state, and leave the rest to the default. It does not need to know how the event screen is launched.

I considered a simpler switch that just turns off opening on tap, but that covers only half the need. A host that disables it still has to attach its own click listener, which brings back the replacement problem. I also considered making the listener a plain void callback that always replaces the default. Then a host that wants the default for most events would have to start EventActivity itself with the magic "data" key. The boolean return avoids both problems and is a familiar pattern on Android.

So that a handling host can still open the event later, for example after a confirmation, the launching code moves out of onClick into a public openEvent method. It keeps the same null check and the same Intent with EventActivity and the "data" extra. The comment about that extra key moves with it. onClick then does three things: it returns early when no event is set, asks the listener if there is one, and calls openEvent unless the listener returned true. That keeps the existing rule that a tap before setEvent does nothing. I extend the comment there to say the listener is not asked in that case. A listener never receives a null event, so hosts need no null checks.

The listener is stored in a field next to the event, with a doc comment saying that null means a tap always opens the event. Alongside getEvent I add setOnEventClickListener and a matching getter. Passing null restores the default. Nothing is set up in onFinishInflate for this, because the card is still its own View.OnClickListener. A view that never gets a listener therefore behaves exactly as today.

Two examples make the difference concrete. Take a card with an event set and no listener registered. Today a tap starts EventActivity with that event under "data". Afterwards onClick sees a non-null event and a null listener, and it calls openEvent, which starts the same activity with the same extra. If a listener is registered that returns true for that event, the tap calls onEventClick with the card and the event, and then returns without starting anything. If the same listener returns false, the activity starts as in the first case. A tap on a card whose setEvent has never been called does nothing, both today and afterwards, and the listener is not invoked.

Edge cases are few. A listener that throws will propagate out of onClick, as any click listener would. I do not catch anything there, in keeping with the rest of the view, which has no error handling. If a host calls setOnClickListener directly after this, it still overrides everything, as today. The new hook is the way to avoid that, not a guard against it. The listener is held strongly by the view. Hosts that register an anonymous inner class of an activity are tied to that view's lifetime anyway, which is the usual case for views in adapters.

Nothing else in the file needs to change. setEvent still fills the cover, name, time, location icon and the "人参加" count the same way. The existing callers keep compiling and behaving identically, since they never touch the new setter. The test that loops over events and calls setEvent is unaffected. The class javadoc and the header comment both say a tap opens the event, and that is no longer unconditional. I update them to mention that a registered listener is asked first.

A test should pin down four things. A tap with no listener still starts EventActivity carrying the event under "data". A listener returning true gets the very event passed to setEvent and suppresses the launch. A listener returning false lets the launch happen. A tap before setEvent neither launches nor calls the listener. Calling openEvent directly should also launch the same Intent a default tap does, and setting the listener back to null should restore the default.

Adapters recycle views, so a host will usually set the listener once when the row is created, or every time alongside setEvent. Both work, because the listener reads the card's current event at tap time rather than capturing it when registered.

@@ -1,7 +1,8 @@
 /*
  * Fills a card from one Event and opens that event on tap. onFinishInflate inflates view_event
  * into this view and looks up its children; setEvent then writes the event into them and keeps it
- * for the click.
+ * for the click. A host may register a listener that is asked first on each tap and can stop the
+ * event from being opened.
  */
 package com.britevo.wifi.view;
 
@@ -21,9 +22,23 @@
 
 /**
  * One event as a card: cover, name, start time, online/offline tag and the number of
- * participants. Tapping it opens the event (EventActivity with the Event under "data").
+ * participants. Tapping it opens the event (EventActivity with the Event under "data"), unless a
+ * listener set with setOnEventClickListener handles the tap first.
  */
 public class EventView extends MyFrameLayout implements View.OnClickListener {
+
+    /**
+     * Lets the screen that hosts the card decide what a tap does.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called on a tap once an event has been set; never with a null event.
+         *
+         * @return true if the tap is handled and the event should not be opened, false to open it
+         * as usual
+         */
+        boolean onEventClick(EventView view, Event event);
+    }
 
     /**
      * All set in onFinishInflate; null before it.
@@ -34,6 +49,10 @@
     private ImageView imageLocation;
     private TextView textNum;
     private Event event;
+    /**
+     * Asked first on every tap; null means a tap always opens the event.
+     */
+    private OnEventClickListener onEventClickListener;
 
     public EventView(Context context) {
         super(context);
@@ -66,6 +85,18 @@
     }
 
     /**
+     * Sets who is asked first when the card is tapped; pass null to go back to always opening
+     * the event.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return onEventClickListener;
+    }
+
+    /**
      * Needs onFinishInflate to have run and a non-null event, since every field is dereferenced.
      */
     public void setEvent(Event event) {
@@ -85,7 +116,21 @@
 
     @Override
     public void onClick(View v) {
-        // A tap before setEvent does nothing.
+        // A tap before setEvent does nothing, and the listener is not asked then either.
+        if (event == null) {
+            return;
+        }
+        if (onEventClickListener != null && onEventClickListener.onEventClick(this, event)) {
+            return;
+        }
+        openEvent();
+    }
+
+    /**
+     * Opens the event shown by this card, the same way a tap does when no listener handles it.
+     * Does nothing before setEvent.
+     */
+    public void openEvent() {
         if (event != null) {
             // The extra key "data" is what the opened screen has to read the event from.
             getContext().startActivity(new Intent(getContext(), EventActivity.class).putExtra("data", event));
